When a customer-service chat is opened, AgreementState.agreed should stay true until the user comes back to the page that opened it. Today it can drop about a second after opening, while the user is still in WeChat, and another page resuming or being destroyed can clear it too. Make the flag follow the opening page's real departure and return, the same way for all the chat methods. If no page is passed, use the context when it is one. If WeChat refuses the request, clear the flag and return false instead of true.

The flag AgreementState.agreed is meant to span a trip to WeChat: it goes up just before the chat request is sent and comes down one second after the page resumes, or at once when the page is destroyed. The present observer has no notion of a trip, though. Its onResume posts the reset for any resume it hears about, and its onDestroy clears the flag for any destroy, without asking which page the event came from or whether that page ever went away.

The most damaging consequence comes from how a lifecycle treats a new observer. When addObserver is called on a page that is already resumed, the registry brings the observer up to the current state by replaying the create, start and resume events. A chat is normally opened by a tap on a visible page, so attaching lifecycleObserver immediately triggers onResume, and the 1000 ms task is already running before the user has reached the chat.

Take a page in front that opens its first chat at time 0, with the user returning at 60,000 ms. Under the present lines the replayed resume posts resetTask at 0, and the flag falls at about 1,000 ms, so it is false for almost the whole visit. Under the new lines the replay is ignored because pageLeft is false, the pause on the way out sets pageLeft to true, the resume at 60,000 posts the task, and the flag falls at about 61,000.

A second chat from the same page fails differently. The shared observer is already attached, so adding it again replays nothing, but a reset from the previous return may still be pending. If the user returns at 60,000 and opens another chat at 60,400, the present code sets the flag to true and the old task clears it at 61,000, only 600 ms later. The new startWaiting removes pending tasks before raising the flag, so that leftover can no longer touch the new chat.

I keep one shared observer instead of creating one per chat. There is only one flag, so there is only ever one chat worth waiting for, and the latest one should win. One object that remembers which lifecycle it waits for expresses that directly. Separate observers would each need to know whether they had been superseded. It also lets the public lifecycleObserver field keep its name and type and refer to the same object the chats use.

The anonymous observer does have to become a named class, because the chat code needs to call startWaiting and stopWaiting on it, and the LifecycleObserver type offers neither. The event methods now take the LifecycleOwner as a parameter, which the annotation supports for these events. I compare lifecycles and not owners, since an owner may hand out a lifecycle that belongs to another object, and then the source reported with the event would not be the object the caller passed.

For deciding that the page has been left, I choose pause over stop. Some devices probably put a confirmation window over the page before another app opens. If the user declines there, the page is paused and resumed but may never be stopped, and waiting for a stop would leave the flag raised until the page is destroyed. With pause, that declined attempt counts as a departure and a return, and the flag comes down a second later.

A chat can also be opened while the page is not in front, for example from a late callback. Its pause has then already happened, and demanding another would miss the real return. So startWaiting sets pageLeft to true whenever the current state is anything but RESUMED. A page that opens a chat while it is still starting up therefore has its first resume counted as the return, which errs towards clearing the flag, as the present code does.

Events from other pages need care in both directions. While a chat is being waited for, a resume or destroy from a different lifecycle is ignored, so an older page being torn down no longer ends the current page's wait. When nothing is being waited for, both handlers act as they do now: a resume schedules the reset and a destroy clears the flag at once. That preserves the behaviour for any code that attaches lifecycleObserver on its own account.

The chat methods disagree about a missing owner. The variant that takes its url from the caller accepts null and attaches nothing, so nothing on that path arranges for the flag to be cleared, while the others dereference activity after already raising it. QjUserServiceImpl passes a lifecycleOwner through, so a null there is conceivable. I send all three through one sendChatRequest, which falls back to the context when that is itself a LifecycleOwner. As a side effect, a null owner no longer throws in the stricter variants.

If neither the owner nor the context supplies a page, the request still goes out and the flag still goes up, with nobody to follow. The same applies to a destroyed page, which sends no further events. I leave waitingLifecycle null in both cases, so the next resume of any page that still carries the observer brings the flag down. I considered a plain timeout for this case, but it would be a guess at how long a conversation lasts and would bring back the premature clearing I am trying to remove.

Once the replayed resume no longer clears the flag by accident, a refused request matters more. If sendReq returns false, no chat opens, the page may not pause for a long time, and the flag would stay up. So sendChatRequest calls stopWaiting in that case and returns false, where the present lines ignore the result and return true. The pages that open chats, such as QjFeedbackActivity, mostly call these methods as plain statements, so the more honest answer should not disturb them. Any code that does use the result still has to be checked.

The other thing to check is whatever reads AgreementState.agreed, because it will now see true for the whole length of a chat and not just its first second. That appears to be the intent, but a reader that has quietly adapted to the short window would behave differently. One limitation remains: in split-screen on newer Android versions the page may stay resumed beside WeChat, and then the flag holds until the page is next paused and resumed, or destroyed.

Tests can drive ChatPageObserver directly with a LifecycleRegistry and a controllable main looper. They should pin down that attaching to a resumed page leaves the flag true after more than 1000 ms; that pause followed by resume clears it after 1000 ms and not before; and that a second startWaiting inside that window keeps it true. Further cases are a destroy from another page having no effect during a wait, a destroy from the waiting page clearing at once, and a chat started from a merely STARTED page being cleared by its next resume. For sendChatRequest, a refused sendReq should yield false with the flag down.

@@ -2,10 +2,11 @@
  * Static helpers that each build a WeChat API object from the context and check that WeChat is
  * installed before anything else. They report installation, open a customer-service chat, launch a
  * mini program, register the app, or send a login request. The customer-service methods set
- * AgreementState.agreed to true and attach one shared lifecycle observer to the caller's
- * lifecycle. That observer clears the flag one second after the page resumes, or at once when it
- * is destroyed. When WeChat is missing, most methods show a toast and return false, while
- * registerWxApi returns null and shows a dialog only if asked.
+ * AgreementState.agreed to true and have one shared lifecycle observer follow the page that opened
+ * the chat. That observer clears the flag one second after the page has been left and resumed, or
+ * at once when it is destroyed; a request that WeChat refuses clears it straight away. When WeChat
+ * is missing, most methods show a toast and return false, while registerWxApi returns null and
+ * shows a dialog only if asked.
  */
 package com.dravato.weather.wxapi;
 
@@ -33,34 +34,93 @@
 public class WeChatFactory {
 
     /**
-     * 页面恢复或销毁时重置状态标记
-     */
-    public static LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+     * 跟踪打开客服会话的页面
+     */
+    private static final ChatPageObserver chatPageObserver = new ChatPageObserver();
+
+    /**
+     * 页面离开后恢复或销毁时重置状态标记
+     */
+    public static LifecycleObserver lifecycleObserver = chatPageObserver;
+
+    /**
+     * 等待用户从客服会话返回页面
+     */
+    static class ChatPageObserver implements LifecycleObserver {
+
+        // Lifecycle of the page whose chat is open, or null when no page is being waited for.
+        private Lifecycle waitingLifecycle;
+        // Whether that page has been out of the foreground since its chat was opened.
+        private boolean pageLeft;
 
         // Bound to the main looper so resetTask runs on the UI thread, whichever thread calls
         // onResume.
         public final Handler handler = new Handler(Looper.getMainLooper());
         // One task instance is shared by both events so onDestroy can cancel a reset that onResume
         // scheduled.
-        public Runnable resetTask = () -> {
-            AgreementState.agreed = false;
-        };
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
+        public Runnable resetTask = this::stopWaiting;
+
+        /**
+         * 设置状态标记，并等待页面离开后返回
+         */
+        public void startWaiting(LifecycleOwner page) {
+            // A reset still pending from an earlier chat must not clear the flag raised here.
+            handler.removeCallbacks(resetTask);
+            AgreementState.agreed = true;
+
+            waitingLifecycle = page == null ? null : page.getLifecycle();
+            // A destroyed page sends no more events, so it is treated like a missing one.
+            if (waitingLifecycle == null
+                    || waitingLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                waitingLifecycle = null;
+                return;
+            }
+            // A page that is not in front now will not pause again before the user returns, so its
+            // next resume already counts. This is set before addObserver, which may replay events.
+            pageLeft = waitingLifecycle.getCurrentState() != Lifecycle.State.RESUMED;
+            waitingLifecycle.addObserver(this);
+        }
+
+        /**
+         * 结束等待，并立即重置状态标记
+         */
+        public void stopWaiting() {
             // Removing the pending task first means the flag is cleared once, immediately, rather
             // than again a second later.
             handler.removeCallbacks(resetTask);
+            waitingLifecycle = null;
             AgreementState.agreed = false;
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy(LifecycleOwner source) {
+            // Another page going away does not end the wait for the page whose chat is open.
+            if (waitingLifecycle != null && source.getLifecycle() != waitingLifecycle) {
+                return;
+            }
+            stopWaiting();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause(LifecycleOwner source) {
+            if (source.getLifecycle() == waitingLifecycle) {
+                pageLeft = true;
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public void onResume() {
+        public void onResume(LifecycleOwner source) {
+            // Attaching to a page already in front replays ON_RESUME at once, before the user has
+            // gone anywhere. During a wait, only the return of the page that was left counts.
+            if (waitingLifecycle != null
+                    && (source.getLifecycle() != waitingLifecycle || !pageLeft)) {
+                return;
+            }
             // After the user returns from WeChat, the page resumes and the flag is cleared 1000 ms
-            // later. Each resume posts another task, and repeats just set false again.
+            // later. The first task to run removes any repeats.
             handler.postDelayed(resetTask, 1000);
         }
-    };
+    }
 
     /**
      * 本地是否安装了微信
@@ -87,18 +147,11 @@
         }
         // 判断当前版本是否支持微信客服接口
         if (wxApi.getWXAppSupportAPI() >= 671090490) {
-            // The flag is raised before the request is sent and is cleared by lifecycleObserver on
-            // resume or destroy.
-            AgreementState.agreed = true;
-            // The same static observer object is attached to each caller's lifecycle, so every
-            // owner shares one handler and task.
-            activity.getLifecycle().addObserver(lifecycleObserver);
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = StringDecoder.decode(new byte[]{}, new byte[]{});
             req.url = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            wxApi.sendReq(req);
-            return true;
+            return sendChatRequest(context, wxApi, req, activity);
         }
 
         // A WeChat build below the required API level returns false with no message and the flag
@@ -118,19 +171,12 @@
         }
         // 判断当前版本是否支持微信客服接口
         if (wxApi.getWXAppSupportAPI() >= 671090490) {
-            AgreementState.agreed = true;
-            // A null owner is accepted here: the request is still sent, but no observer is
-            // attached to reset the flag.
-            if (activity != null) {
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = StringDecoder.decode(new byte[]{}, new byte[]{});
             // The chat URL comes from the caller instead of a fixed value.
             req.url = url;
 
-            wxApi.sendReq(req);
-            return true;
+            return sendChatRequest(context, wxApi, req, activity);
         }
 
         return false;
@@ -148,18 +194,37 @@
         }
         // 判断当前版本是否支持微信客服接口
         if (wxApi.getWXAppSupportAPI() >= 671090490) {
-            AgreementState.agreed = true;
-            // activity must be non-null here, as in startCustomerService.
-            activity.getLifecycle().addObserver(lifecycleObserver);
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = StringDecoder.decode(new byte[]{}, new byte[]{});
             req.url = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            wxApi.sendReq(req);
-            return true;
+            return sendChatRequest(context, wxApi, req, activity);
         }
 
         return false;
+    }
+
+    /**
+     * 发送客服会话请求，并等待用户返回页面
+     *
+     * @param owner 打开会话的页面，为空时尝试使用 context
+     * @return 微信是否已接收请求
+     */
+    private static boolean sendChatRequest(Context context, IWXAPI wxApi, WXOpenCustomerServiceChat.Req req, LifecycleOwner owner) {
+        LifecycleOwner page = owner;
+        if (page == null && context instanceof LifecycleOwner) {
+            page = (LifecycleOwner) context;
+        }
+        // The flag is raised before the request is sent. With no page at all the request still
+        // goes out, but this chat has no page whose return would clear the flag.
+        chatPageObserver.startWaiting(page);
+        if (!wxApi.sendReq(req)) {
+            // No chat was opened, so there is no return to wait for.
+            chatPageObserver.stopWaiting();
+            return false;
+        }
+
+        return true;
     }
 
     /**
